When a performance event in the END phase arrives for a key that is already tracked, the marker is ended but the key stays in the shared instance map with its old id. Any later event for that key then annotates the closed marker, unless it happens to be a START. Callers should be able to opt in so that a key is released once its marker ends, and its next event opens a fresh marker under a new id. Events whose instance keys are reused across separate flows need this. Existing callers must keep today's behaviour by default.

Today invokeSuspend looks up the event's instance key in AiWorldLogger.qplInstances. If the key is tracked, it reuses the stored instanceId. On the END phase it calls markerEnd with action value 2. After that it breaks out of the startMarker block unless the phase is START. If the key is untracked, it takes the next value from qplInstanceCounter, stores a new QplInstance, starts the marker and annotates the session id. Either way, the event name, entry point, surface and attempt count are then annotated on that id.

The gap is what happens to a key after its marker ends. Nothing ever removes the entry from the map, so the key stays bound to an id whose marker is already closed. A later START for the same key restarts the marker under the same id. Any other phase that is neither START nor END breaks out of startMarker and writes its four annotations onto the ended marker. It does not open a new one. So if one instance key is reused for a second, unrelated flow, that flow's first non-START event is lost into a finished marker. Even a START reuses an id that already carried a complete lifecycle. The map also grows by one entry per key for the life of the process.

I do not want to change this for everyone. Some callers may rely on restarting under the same id after an END, and the class comment describes that behaviour. So I make it an option carried by the lambda. It becomes a new boolean field, releaseOnEnd, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. Every call site that builds the lambda today therefore compiles unchanged and gets exactly what it gets now. The create method has to carry the flag into the fresh instance it returns. Otherwise a lambda built with release turned on would lose the setting on its first start. So create passes this.releaseOnEnd along with the event and logger.

The release itself sits inside the existing END branch, right after markerEnd, guarded by the flag. For the removal I use the two-argument Map.remove(key, value) and pass the QplInstance that was read at the top of invokeSuspend. The single-argument remove would be wrong: another event for the same key could have replaced the entry between the get and this point, and that newer binding should survive. AbstractMap implements Map, so the default two-argument remove is available without any new import. On a concurrent map it is also atomic.

I keep the annotations after the END. Once the entry is removed, i still holds the old id, and the code below the labelled block still annotates event name, entry point, surface and attempt count on that id. That matches what happens today for an END event. The END branch comment needs a line saying this holds even when the key is released.

One alternative would be to release in a separate block after the labelled block. That would need a second phase check and would duplicate the condition already written in the END branch. Another would be to skip the later restart for released keys. That is unnecessary: once the key is gone from the map, the next event simply takes the untracked path. That path already takes a fresh counter value, stores a QplInstance and starts the marker with the session id annotated. So that path needs no change, only a comment noting that a key released on END lands there too.

An example with the current lines: key k is stored at id 5 and the counter is at 5. An END for k calls markerEnd(778305537, 5, 2) and annotates on 5, and the map still maps k to 5. Then an event for k in some phase other than START or END arrives. It finds 5, skips the start sequence and annotates a closed marker. With releaseOnEnd true, the END does the same markerEnd and annotations but leaves k unmapped. The following event for k finds nothing, takes incrementAndGet and gets 6. It stores QplInstance(6), calls markerStart(778305537, 6) and annotates the session id before the four shared annotations on 6.

A second example: a START for k after the END. Today it takes the tracked path, reuses 5, puts a new QplInstance(5) and restarts under 5. With release on, it takes the untracked path and starts under 6. Both markers get the session id annotation, since both go through the same start sequence inside startMarker.

There are edge cases. An untracked key whose first event is END still starts a marker whatever its phase, exactly as today. The option only affects keys that were already tracked when their END arrived, because only that branch calls markerEnd, so I do not release in the untracked branch. With the flag off, the END branch does nothing beyond markerEnd, so the default path matches the present code line for line. Annotating the surface under the END enum key is existing behaviour, and I leave it alone. The class comment at the top also has to say that the optional release exists, because it currently states flatly that a known key reuses its id.

A test should pin four things down. With the old constructor, an END followed by a START for the same key restarts under the same id and leaves the map entry in place. With the option on, the END leaves no entry for the key, and the next event starts a marker under the next counter value. A lambda produced by create on a released-mode instance keeps the flag. If the map entry for the key is swapped for a different QplInstance before the END is processed, the newer entry stays in the map.

Nothing else in this class depends on the map entry surviving an END. Whether some caller in AiWorldLogger should construct the lambda with the flag set is probably a separate decision for whoever builds it. This change only makes the behaviour available and keeps the existing constructor's meaning intact.

@@ -4,6 +4,10 @@
  * a fresh id from the shared counter and always starts a marker. A known key reuses its id: its
  * marker is ended on the END phase and restarted on the START phase. In every case, the event
  * name, entry point, surface and attempt count are then annotated on that id.
+ *
+ * Optionally, a tracked key can be released when its marker is ended: the END phase then also
+ * drops the key from the map, so the key's next event, whatever its phase, starts a marker under a
+ * fresh id instead of reusing the ended one. Without that option the key keeps its id.
  */
 package com.lanvedor.aiworld.logging;
 
@@ -33,20 +37,35 @@
     public int label;
     public final AiWorldPerformanceEvent performanceType;
     public final AiWorldLogger logger;
+    /**
+     * When set, a tracked key whose marker is ended on the END phase is dropped from
+     * AiWorldLogger.qplInstances, so its next event starts a marker under a fresh id instead of
+     * reusing the ended one. Off by default, which keeps the key and its id for a later restart.
+     */
+    public final boolean releaseOnEnd;
 
     public AiWorldLogger$maybeLogQplPerformance$1(AiWorldPerformanceEvent performanceEvent,
             AiWorldLogger aiWorldLogger,
             Continuation continuation) {
+        this(performanceEvent, aiWorldLogger, false, continuation);
+    }
+
+    public AiWorldLogger$maybeLogQplPerformance$1(AiWorldPerformanceEvent performanceEvent,
+            AiWorldLogger aiWorldLogger,
+            boolean releaseOnEnd,
+            Continuation continuation) {
         super(2, continuation);
         this.performanceType = performanceEvent;
         this.logger = aiWorldLogger;
+        this.releaseOnEnd = releaseOnEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same event and logger, with label back
-        // at 0.
-        return new AiWorldLogger$maybeLogQplPerformance$1(this.performanceType, this.logger, continuation);
+        // Each start gets a fresh instance that carries the same event, logger and release setting,
+        // with label back at 0.
+        return new AiWorldLogger$maybeLogQplPerformance$1(this.performanceType, this.logger,
+                this.releaseOnEnd, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +89,15 @@
             if (nextInstanceKey != null) {
                 i = nextInstanceKey.instanceId;
                 // An END phase for a tracked key closes its marker with action value 2; the
-                // annotations below still target the same id.
+                // annotations below still target the same id, even when the key is released.
                 if (this.performanceType.getPhase() == EnumValues.END) {
                     ((QplLogger) LambdaBinder.get(this.logger.qplLogger)).markerEnd(778305537, i, (short) 2);
+                    if (this.releaseOnEnd) {
+                        // Drop the key only while it still maps to the instance read above, so a
+                        // newer instance stored for the same key is left alone. The key's next
+                        // event then takes the untracked path and gets a fresh id.
+                        map.remove(this.performanceType.getInstanceKey(), nextInstanceKey);
+                    }
                 }
                 // A tracked key restarts only on START and keeps its id: a key stored at id 5 gets
                 // a new QplInstance(5) and a fresh markerStart with 5.
@@ -81,7 +106,8 @@
                 }
             } else {
                 // Untracked keys start a marker whatever their phase, taking the next counter
-                // value; a counter at 4 gives id 5.
+                // value; a counter at 4 gives id 5. A key released on END lands here too, so its
+                // next event never reuses the ended id.
                 i = AiWorldLogger.qplInstanceCounter.incrementAndGet();
             }
             map.put(this.performanceType.getInstanceKey(), new QplInstance(i));
